A popup menu row gives no sign that it has been touched. Its background is a fixed white and its label a fixed dark grey, so a finger held on a row changes nothing, and in a list of similar rows people cannot tell which one they are about to choose. While a row is held down, its background, label and icon should all visibly respond, and a focused row should be tinted too. At rest it must look as it does today. A row bound without a menu should neither react to taps nor consume them.

The row paints itself once and never again. `initViews` calls `setBackgroundColor(Color.WHITE)` and gives the label the single colour 0xff333333. Neither value depends on the state of the view, so although the platform tracks whether the row is pressed or focused, nothing on screen uses that information. The row does get a click listener, which makes it clickable, so it takes part in the normal press cycle. Only the drawing side is missing.

That matters because choosing a row is final: the comment above the listener says dismissal comes before the callback. The moment of holding the finger down is the last chance to notice the wrong row and slide off it. With 51dp rows that are all white, there is nothing to notice.

The natural tool is a state-dependent background, and the question is where it should come from. A selector resource would work, but this view builds everything in code, colours included, and I prefer to keep it that way. I also don't want a touch listener that swaps colours on down and up, because it would have to reimplement cancellation, sliding off the row and the press delay inside scrolling parents. The view's own pressed state already covers all of that, so I let a `StateListDrawable` follow it.

Order matters in that drawable, since the first matching entry wins. A row that is both pressed and focused has to look pressed, so pressed goes first, then focused, then an empty state set that matches everything else and paints white. The drawable is built anew for each row and not kept in a static field. It stores the state of the view showing it, and a shared instance would let one row's press leak into its neighbours. I assign it with `setBackgroundDrawable`, which is deprecated but exists on every platform level, so I need not assume a minimum version. Plain colour drawables bring no padding, so the layout of the row does not move.

The label is simpler. A `ViewGroup` passes its pressed state down to children that are not clickable themselves, and a plain `TextView` is not. A `ColorStateList` with one pressed entry and one default entry is therefore enough, and the text follows the row without further wiring. Focus is not passed down that way, and I am content with that: a focused row gets a light background tint and keeps its normal text, which also separates it clearly from a pressed one.

The icon cannot be handled by colour. Whatever image ends up in it is probably an ordinary bitmap with no pressed variant, so I fade the whole view instead. That belongs in `drawableStateChanged`, which the framework calls whenever the row's state changes, with `isPressed()` already up to date. One trap is that a superclass constructor can trigger this callback before `initViews` has run, for instance when attributes alter the view's flags. `mIcon` is still null then, so the method checks for it. `LstImageView` probably honours view alpha like any image view, but that is worth a look on a device.

The new feedback makes an existing corner case worse unless I deal with it. When `menuView` is null the click does nothing, yet the listener still makes the row clickable. Today that is merely silent, but with a highlight the row would promise an action that never comes. So I make the row clickable only when a menu is supplied. `setOnClickListener` turns clickability on by itself, hence the `setClickable` call has to follow it. The visible consequence is that such a row no longer swallows the touch and a parent may receive it, which is right for something inert. `MenuView` passes itself when it binds its rows, so real menu entries remain clickable.

Take a normal row with a finger resting on it. Under the present lines the background is white, the label is 0xff333333 and the icon is fully opaque, exactly as before the touch. Under the new lines the background becomes 0xffe5e5e5, the label 0xff666666 and the icon's alpha 0.6. On release or cancellation the three return to white, 0xff333333 and 1. If the same row is focused from a keyboard instead, it is plain white from our side today and turns 0xfff2f2f2 afterwards, with label and icon untouched.

Now take a row bound with a null `menuView`. At present `isClickable()` returns true after binding, and a tap is consumed with no effect. Afterwards it returns false, the press state is never entered by touch, and the row stays white. Binding the same instance again with a real menu restores it, because the listener call and the `setClickable` call both run on every bind.

Tests should pin the observable states. I would call `setPressed(true)` on a bound row and check the label's current text colour and the icon's alpha, then `setPressed(false)` and check that both are back at their resting values. Pressing one of two rows and checking that the other's background is still white guards against the drawable ever being shared. A third case binds with null and then with a menu, and asserts on `isClickable()` each time.

One thing I would check by hand is opening the menu again after choosing an entry. The click dismisses the popup while the row may still be marked pressed, and if the menu keeps its rows between showings, a stuck highlight would be ugly. The framework clears the pressed state when the view leaves its window, so I expect no problem and add no extra reset. I also gather the colours and alpha values in named constants at the top of the class, so the resting and active looks can be compared and tuned in one place.

@@ -7,7 +7,10 @@
 package com.alibaba.wireless.windvane.forwing.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,19 @@
 import com.alibaba.wireless.windvane.forwing.util.ConvertHelper;
 
 public class MenuItemView extends LinearLayout {
+    // Row background: plain white at rest, light greys while the row is focused or held down.
+    private static final int ROW_COLOR_NORMAL = Color.WHITE;
+    private static final int ROW_COLOR_FOCUSED = 0xfff2f2f2;
+    private static final int ROW_COLOR_PRESSED = 0xffe5e5e5;
+
+    // Label text, opaque ARGB: dark grey at rest, lighter while the row is held down.
+    private static final int LABEL_COLOR_NORMAL = 0xff333333;
+    private static final int LABEL_COLOR_PRESSED = 0xff666666;
+
+    // The icon has no pressed artwork of its own, so the whole view is faded instead.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+    private static final float ICON_ALPHA_PRESSED = 0.6f;
+
     private LstImageView mIcon;
     private TextView mLable;
 
@@ -48,7 +64,7 @@
     private void initViews(Context context) {
         removeAllViews();
 
-        setBackgroundColor(Color.WHITE);
+        setBackgroundDrawable(createRowBackground());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ConvertHelper.dpToPx(context, 51));
         params.gravity = Gravity.CENTER_VERTICAL;
         setOrientation(HORIZONTAL);
@@ -67,8 +83,9 @@
         params.setMargins(ConvertHelper.dpToPx(context, 10), 0, 0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         mLable = new TextView(context);
-        // Opaque dark grey in ARGB; setTextSize(16) is interpreted as 16sp.
-        mLable.setTextColor(0xff333333);
+        // The row hands its pressed state down to the label, which then picks its own colour.
+        mLable.setTextColor(createLabelColors());
+        // Interpreted as 16sp.
         mLable.setTextSize(16);
         addView(mLable, params);
     }
@@ -94,7 +111,8 @@
             mIcon.setImageResource(menuModle.getIconRes());
         }
 
-        // Dismissal comes before the callback; when menuView is null, the click does nothing.
+        // Dismissal comes before the callback. When menuView is null there is nothing to do, so the
+        // row is made unclickable below and shows no pressed state.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,5 +125,41 @@
                 }
             }
         });
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        setClickable(menuView != null);
+    }
+
+    /**
+     * The background and the label follow the row's state by themselves; the icon is faded here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A superclass constructor can get here before initViews has created the icon.
+        if (mIcon != null) {
+            mIcon.setAlpha(isPressed() ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Built anew for each row, because the drawable holds the state of the view that shows it.
+     * The first matching entry wins, so pressed comes before focused and the catch-all is last.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_COLOR_PRESSED));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_COLOR_FOCUSED));
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR_NORMAL));
+        return background;
+    }
+
+    /**
+     * As with the background, the empty state set matches everything and has to be last.
+     */
+    private static ColorStateList createLabelColors() {
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {LABEL_COLOR_PRESSED, LABEL_COLOR_NORMAL};
+        return new ColorStateList(states, colors);
     }
 }
